The list helpers in the shop-circle Robolectric test only look at rows the list has already laid out. Any row scrolled out of view fails with "is not in the list", even though it exists. No test covers a conversation long enough to overflow its chat list, so messages far from the visible end cannot be long-pressed, kept as favourites or checked. The row lookup should bring an off-screen row into view before giving up. A case should pin down that both the earliest and the latest messages of a long chat can be kept and removed as favourites.

Today row walks `list.getChildCount()` children of the ListView and returns the first one whose visible text, collected through shown, contains the wanted string. If none matches, it throws an AssertionError listing the screen's text. The comment above the loop says this outright: a row scrolled out of view is not found. tapRow and longPressRow both go through row, so every tap, long press and row check in the file depends on the row already being on screen.

That holds for every existing case because their lists are short: the hub's two popular shops, a fans list with one fan, a chat with two or three messages. A chat is the one list that naturally grows past the screen, and it is also where the file's most interesting actions live: the long press that offers deleting or keeping a message. A conversation with a dozen or more messages is the normal case for a shop, yet nothing shows that its early messages stay reachable. Once a list is longer than the window, an AdapterView only creates child views for the positions it lays out. The rest exist only in the adapter, so the current helper cannot see them.

I want row to keep its present contract. It returns a laid-out child view whose shown text contains the string, so that getPositionForView and performItemClick in tapRow, and the direct onItemLongClick call in longPressRow, keep receiving a real child and its real position. The lookup just needs a second phase. First the laid-out children are searched exactly as now. Only when that fails is the list scrolled.

One alternative the code suggests is to render rows straight from the adapter with getView(i, null, list) and match their text. That would find the text, but it would return a detached view, not a child of the list. getPositionForView would then give INVALID_POSITION, and performItemClick would receive a view the listener never laid out. Another alternative is to read item objects from the adapter, but the items are app types whose text fields I would have to guess, and that breaks the file's rule that checks read only what is visible. Scrolling keeps everything visible and real.

For scrolling I step through adapter positions from zero up to `list.getCount() - 1`. I call setSelection on each and then lay the list out again before re-checking the children. setSelection only records the position and requests a layout. In the test the layout probably happens on a later traversal, so I force it through a small helper. It measures the list with EXACTLY specs of its current width and height and calls layout with its current bounds. The request set by setSelection makes the measure mark the view as needing layout, so AbsListView lays out its children from the new position. An idle() afterwards lets anything posted by that layout run. Stepping one position at a time is wasteful for long lists, but the lists here hold tens of rows at most. It also never skips a row, whatever each row's height is.

The first phase means a list that already shows the row is never moved, so all existing cases behave exactly as before. Whenever they succeed today, they succeed at the same point without any scrolling. When the row truly is absent, the loop runs to the end and the same AssertionError is thrown with the same text prefix, so no failure becomes a pass. The listed screen text then reflects the list's last scroll position, which is, if anything, more informative. If the list has never been laid out and has zero size, the relayout lays out nothing and the helper still fails as before.

The comment in row about rows out of view not being found becomes false and has to be replaced with one describing the two phases. The file's header comment also says row and tapRow find list rows by their text, and it should now mention that they scroll to them. I pull the child search into a small helper that returns null instead of throwing, since row now calls it repeatedly.

With only the helper changed, nothing would prove it works, so a new case is needed. The default user opens the open shop 李记干货行 from the hub, as the message-removal case already does. The user writes fifteen messages, 第1条留言 through 第15条留言. The numbering is chosen so that no message's text contains another's: "第1条留言" is not a substring of "第11条留言", because 第 is not directly followed by 1 and then 条 there. Then the user switches to laoli, opens the messages screen and taps the conversation row "(13800000000)", exactly as the existing message test does.

On laoli's chat I first assert that the adapter count exceeds the child count. Without that, a test device tall enough to show everything would pass without exercising the scroll path. Given that guarantee, the children form one contiguous run of positions that does not cover the whole adapter. So the first and the last message cannot both be laid out at once, unless header rows were the only ones cut off, which seems unlikely for a chat list. The chat probably opens scrolled to its newest message, so the first message is the one that needs the scroll, but the test does not depend on which end is shown.

Both ends are long-pressed and kept through the chat pop-up's favourite item, and the favourites screen must then show 第1条留言 and 第15条留言 but not 第8条留言, which was never kept. Then the earliest favourite is removed with a long press and the confirmation "取消该收藏信息？". The favourites screen must then still show the latest one and no longer the earliest. This reuses only dialogs, ids and texts the other cases already rely on.

As an example, take laoli's chat holding the fifteen messages with only the newest part laid out. Under the present lines, longPressRow(chat, R.id.chat_list, "第1条留言") calls row, the loop over the children finds nothing, and the test stops with "第1条留言 is not in the list". Under the new lines, the first search also finds nothing. Then setSelection(0) and the relayout put position 0 at the top, the next search finds the row holding 第1条留言, and longPressRow hands that child and its position to the long-click listener, which opens the pop-up.

A second example is an unchanged case: tapRow(hub, R.id.shangquan_lv_shop_list, "李记干货行") with both popular shops on screen. The first phase returns the laid-out child at once, the list is never scrolled, and performItemClick receives the same view and position as before.

One thing still to check when running it is that the favourite pop-up found by popup is the one opened by the latest long press. popup takes the application's latest pop-up window and requires it to be showing. After the first pick, the earlier pop-up is probably dismissed, so the second long press shows a fresh one, much as the existing cases rely on.

@@ -3,7 +3,8 @@
  * inside one launched main activity. Each test reaches the hub through hub(), then moves screen to
  * screen with next and with back, which replays a finished screen's result into its parent. Text
  * checks read only visible views: shown walks a view tree for this purpose, and row and tapRow
- * find list rows by the text they show. Album photos are answered by pickPhoto, and voice messages
+ * find list rows by the text they show, scrolling the list when the row is out of view. Album
+ * photos are answered by pickPhoto, and voice messages
  * by recordVoice, which fakes the press, the clock and the recording file. logout and login switch
  * users through the same home-tab button, so a switch needs logout first.
  */
@@ -581,6 +582,50 @@
         assertFalse(texts(messages), texts(messages).contains("(13800000000)"));
     }
 
+    /** A chat longer than the screen: its earliest and latest messages are both kept and let go. */
+    @Test
+    public void aLongConversationKeepsItsEarliestAndLatestMessages() throws Exception {
+        // The default user writes more messages to the open shop than a chat screen lays out at
+        // once; no message's text is part of another's.
+        Activity main = login(launch());
+        PAShangQuanActivity hub = hub(main);
+        tapRow(hub, R.id.shangquan_lv_shop_list, "李记干货行");
+        Activity shop = next(hub);
+        shop.findViewById(R.id.dianpu_fenxiang).performClick(); // 留言
+        Activity chat = next(shop);
+        for (int i = 1; i <= 15; i++) {
+            type(chat, R.id.et_sendmessage, "第" + i + "条留言");
+            chat.findViewById(R.id.btn_send).performClick();
+            idle();
+        }
+
+        logout(main);
+        login(main, "laoli", "laoli1234");
+        hub = hub(main);
+        hub.findViewById(R.id.dianpu_liuyan_layout).performClick();
+        Activity messages = next(hub);
+        tapRow(messages, R.id.wode_liuyan_list, "(13800000000)");
+        chat = next(messages);
+        ListView rows = (ListView) chat.findViewById(R.id.chat_list);
+        // More rows than laid-out children: the first and the last message cannot both be in
+        // view, so at least one of the long presses below has to scroll to its row.
+        assertTrue("the chat overflows the screen", rows.getAdapter().getCount() > rows.getChildCount());
+        longPressRow(chat, R.id.chat_list, "第1条留言");
+        popup(R.id.chat_pop_favor_txt);
+        longPressRow(chat, R.id.chat_list, "第15条留言");
+        popup(R.id.chat_pop_favor_txt);
+        messages.findViewById(R.id.liuyan_shoucangjia).performClick();
+        Activity favourites = next(messages);
+        String shown = texts(favourites);
+        assertTrue(shown, shown.contains("第1条留言") && shown.contains("第15条留言") && !shown.contains("第8条留言"));
+        // Dropping the earliest favourite leaves the latest one in place.
+        longPressRow(favourites, R.id.wode_liuyan_list, "第1条留言");
+        assertEquals("取消该收藏信息？", dialog());
+        confirm();
+        shown = texts(favourites);
+        assertTrue(shown, shown.contains("第15条留言") && !shown.contains("第1条留言"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** 发现 → 我的地盘我做主. */
@@ -681,10 +726,17 @@
 
     private static View row(Activity a, int listId, String text) {
         ListView list = (ListView) a.findViewById(listId);
-        // Only the rows laid out as the list's children are searched, so a row scrolled out of
-        // view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // The rows laid out as the list's children are searched first, so a list that already
+        // shows the row is not moved.
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        // Otherwise the list is scrolled from its first position, one position at a time and laid
+        // out again after each step, until the row comes into view.
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            list.setSelection(pos);
+            relayout(list);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
         }
         // The failure lists the whole screen's text so the missing row can be seen.
         throw new AssertionError(text + " is not in the list:\n" + texts(a));
@@ -707,6 +759,24 @@
         int pos = list.getPositionForView(row);
         // The long-click listener is called directly; a list with none set throws here.
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+        idle();
+    }
+
+    /** The first of the list's laid-out rows that shows the text, or null. */
+    private static View laidOutRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays a list out again at its present size, so a new selection takes effect at once. */
+    private static void relayout(ListView list) {
+        // The layout requested by setSelection is forced here: measuring at the same size marks
+        // the list for layout, and layout rebuilds its children from the selected position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
